The course screen's preloading restarts at page 2 whenever the screen is rebuilt while the shared knowledge point list is still filled, for example after a configuration change. Points the user already has are then fetched and appended again. It also asks for another page after a short last page. Preloading should continue after what is already loaded and stop once a page comes back short, so that no point appears twice.

The preloading effect is keyed on `KnowledgeModel.knowledgePoints.size` and takes its page number from `pageNum`, a counter that starts at 1 and is kept with a plain `remember`. The counter and the list have different lifetimes. The list belongs to `KnowledgeModel` and is cleared when the user leaves the screen, while `pageNum` is lost as soon as the composition is, which happens when the activity is recreated. After that the counter says 1, although the list may hold several pages. The only other condition, `size >= knowledgePointsPageSize`, cannot detect this, and it also stays true after a last page that was not full.

Take a page size of 20 and 40 loaded points. On a rebuilt screen the present code raises `pageNum` from 1 to 2 and requests page 2, so in normal mode `addAll` appends points 21 to 40 a second time. With 45 points loaded in one uninterrupted visit, the counter has reached 3, and the present code still asks for page 4 although page 3 brought only 5 points. With the new condition, 40 points give `40 / 20 + 1`, which is page 3, whether or not the screen was rebuilt. With 45 points the remainder is 5, so no request is made.

I considered `rememberSaveable` for the counter. It would probably survive a recreation, but it would still be a second record of progress that can drift from the list. For instance, it moves forward before the request has succeeded, so a failed page would be skipped by the next increment. Deriving the page from the list size leaves one source of truth, and a rebuilt screen asks again for exactly the page that is missing. Filtering duplicates in `onSuccess` would hide the symptom in normal mode only, because the review call passes no callback here.

The new rule relies on both sources returning full pages until the last one, and on the review call appending to the same list. Both are probably so, but they should be checked against the two loading functions. If the total is an exact multiple of the page size, one more request is still made; when it returns nothing, the size does not change and the effect does not run again. A list shorter than one page, including an empty one, triggers no request, as today. A recreation while a request is still running can still fetch that page twice, and I leave that case alone.

A test should pin down the requested page for several list sizes: none for 0, 19 and 45, page 2 for 20, and page 3 for 40 in a fresh composition, in both display modes. The file's opening comment says that loading goes on while the list holds at least one page. That stops being true, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the knowledge points in KnowledgeModel.knowledgePoints as swipeable full-screen pages,
  * each a bold title over HTML content. A launched effect watches the list size and, while the list
- * holds at least one page, requests the next page from the normal or review source, chosen by
- * KnowledgeModel.normalDisplayScreenApiType. The pager reads its page count from that same shared
+ * holds nothing but full pages, requests the next page from the normal or review source, chosen by
+ * KnowledgeModel.normalDisplayScreenApiType. The page number follows from the list size, so a
+ * screen rebuilt over a filled list continues where loading stopped, and a short page ends the
+ * loading. The pager reads its page count from that same shared
  * list, so appended points become new pages. Leaving the screen finishes the activity and clears
  * the list.
  */
@@ -51,23 +53,24 @@
 fun CourseScreenBody() {
     val activity = LocalContext.current as BaseActivity
 
-    // 记录当前页码
-    val pageNum = remember { mutableStateOf(1) }
-
     // 预加载逻辑
     LaunchedEffect(KnowledgeModel.knowledgePoints.size) {
-        // Keyed on the list size, this runs again after each append. With a page size of 20 and 20
-        // points loaded, it asks for page 2, and then for page 3 once that page arrives. In the
-        // normal case a fetch that adds nothing leaves the size unchanged, so the effect does not
-        // fire again.
-        if (KnowledgeModel.knowledgePoints.size >= KnowledgeModel.knowledgePointsPageSize) {
-            pageNum.value += 1
+        // Keyed on the list size, this runs again after each append. The shared list can outlive
+        // this composition, so the next page is worked out from the list and not from a counter
+        // kept here. With a page size of 20, 20 loaded points ask for page 2 and 40 for page 3.
+        val loadedCount = KnowledgeModel.knowledgePoints.size
+        val pageSize = KnowledgeModel.knowledgePointsPageSize
+        // A remainder means the last page came back short, so there is nothing left to fetch. If
+        // the last page was full, one more fetch adds nothing, the size stays unchanged and the
+        // effect does not fire again.
+        if (loadedCount >= pageSize && loadedCount % pageSize == 0) {
+            val nextPage = loadedCount / pageSize + 1
             if(KnowledgeModel.normalDisplayScreenApiType == DisplayScreenApiType.NormalDisplayScreen) {
-                KnowledgeModel.getKnowledgePoints(App.displayModel.currentReviewItem.value.knowledgeSetId, pageNum.value, KnowledgeModel.knowledgePointsPageSize, onSuccess = { KnowledgeModel.knowledgePoints.addAll(it) })
+                KnowledgeModel.getKnowledgePoints(App.displayModel.currentReviewItem.value.knowledgeSetId, nextPage, pageSize, onSuccess = { KnowledgeModel.knowledgePoints.addAll(it) })
             }else if(KnowledgeModel.normalDisplayScreenApiType == DisplayScreenApiType.MyReviewDisplayScreen) {
                 // Review mode passes the studyId of the current item instead of its
                 // knowledgeSetId, and no success callback is given here.
-                App.myStudyModel.getMyStudyKnowledgePoints( App.displayModel.currentReviewItem.value.studyId, pageNum.value, KnowledgeModel.knowledgePointsPageSize)
+                App.myStudyModel.getMyStudyKnowledgePoints( App.displayModel.currentReviewItem.value.studyId, nextPage, pageSize)
             }
         }
     }
